The social sign-in rows decide once, when they are created, whether they belong to the account that is signed in now. After that they never look again. If the user signs in or out while the list is on screen, a row keeps the wrong icon. It also keeps the wrong tap behaviour: a tap on the service that is now signed in opens a second sign-in. Today the owning screen has to rebuild every row to avoid this. Each row should follow the current profile whenever it is redrawn or tapped.

Right now the row works out `mIsActive` in its constructor. It asks `SocialManager.getInst().getCurrentProfile()` for the profile, checks that neither the profile nor its info is null, and compares `getInfo().getService()` with the row's service. It then stores the answer in a private boolean. Both `getView` and `onClick` read only that stored value. The field's own comment admits the limit: the row does not notice later logins, so the owner has to build new rows to refresh it.

That works only as long as the owner really does rebuild. The owning fragment builds all five rows, one per service, with `new ListItemSocialAuthButton(getFragmentHelper(), this, ...)`. If anything redraws the list without building new items, the rows show a state from the past. A redraw might come from a data-set change, a scroll, or a return from the auth activity before the list is rebuilt.

The visible symptom is small, just the non-highlighted icon. The behavioural one is worse. Say the row was built as inactive and the user has since signed in with that same service. A tap still passes the `!mIsActive` check, so it starts Google sign-in or `ActivityAuth` a second time for the account that is already current.

The root cause is that the state is copied at one moment and never read again. The data it comes from already lives in `SocialManager`, so the fix is to stop caching it. The row should ask `SocialManager` whenever it needs the answer, which means on every bind and on every tap. The check is four getters and an enum comparison, so doing it per bind costs nothing that matters in a five-row list.

I considered a second approach: keep the field and add a public way to refresh it from outside. That still leaves the caller responsible for the timing, which is exactly the coupling the field's comment complains about. Reading the state live removes the problem instead of moving it. The field is private, so removing it affects no other class.

The structure I want has three small private helpers. The first is `isActive()`. It holds the same null-safe comparison the constructor has today, but it runs at call time and compares against `mService`. The second is `getIconResource(boolean)`. It turns the icon switch into a lookup that returns a drawable id for the given state, and 0 for any service without an icon. The third is `bindIcon(View, boolean)`. It reads the `ViewHolder` from the view's tag and sets the icon.

Pulling the icon choice out of `getView` matters because the tap handler now needs it too. I want a tap to bring a stale row's icon up to date, and copying the five-case switch a second time would be the wrong way to get that.

The constructor shrinks to the `super` call and storing the service. Its argument list stays the same, so every existing call still compiles and produces a row for the same service. `getView` keeps inflating and holding the view exactly as before. The switch is replaced by one `bindIcon(convertView, isActive())` call. Because `setTag(vh)` runs before that call on a fresh view, the holder is always there when `bindIcon` looks for it.

I need to keep one edge of the current switch. A service that is not among the five cases falls through without calling `setImageResource`, so whatever image the view already had stays. `getIconResource` returns 0 for those, and `bindIcon` only sets the image when the id is non-zero. So the unlisted case still leaves the image untouched rather than clearing it. `bindIcon` also ignores a view whose tag is not a `ViewHolder`. For views that came from `getView` this cannot happen, but the tap handler receives a plain `View`, and I prefer not to cast blindly.

In `onClick`, I read `isActive()` once at the start and pass that value to `bindIcon(view, active)`. I then use the same value for the existing "taps on the active row do nothing" check. Using one value means the icon and the decision cannot disagree within one tap. Everything after that check is unchanged: the network check, the Google branch with its ID-token request and `REQUEST_CODE_GOOGLE_AUTH`, and the `ActivityAuth` branch that passes the service as a Serializable extra under "type" with `REQUEST_CODE_AUTH`. The request codes and extras are what the fragment and activity probably read, so they must not move.

First example. A Facebook row is built while there is no profile. The user then signs in with Facebook, and the adapter redraws without building new items. Under the present lines, `mIsActive` stays false. The row shows `ic_social_facebook`, and a tap passes the check and starts `ActivityAuth` again with "type" set to FACEBOOK. Under the new lines, the redraw calls `isActive()`, which compares FACEBOOK with FACEBOOK and returns true. The row shows `ic_social_facebook_a_`, and a tap does nothing.

Second example, the reverse. A Google row is built while the current profile's service is GOOGLE, and the user later signs out so the profile is null. Today the row keeps `ic_social_google_a_` and ignores taps, so the user cannot sign in with Google from it. With the change, even with no redraw at all, the tap reads `isActive()` as false. It switches the icon to `ic_social_google` and goes on to start Google sign-in.

Some comments become false and need mending. The header comment says the comparison happens at construction, and it should now say each bind and tap do it. The field comment goes away with the field. The remark in `getView` about why the icon is set on every bind should name the second reason too: the profile may have changed since the last bind.

A test should pin down four things. First, a row built with no profile and bound after the profile switches to its service shows the highlighted drawable and does not start an activity when tapped. Second, a row built while active and tapped after the profile is cleared starts the matching intent with the same request code as before. Third, a row whose service has no icon keeps the image it had. Fourth, rebuilding rows the way the owner does today gives the same icons as before for every profile.

@@ -1,7 +1,9 @@
 /*
  * List row that shows one social service's icon and starts sign-in for that service when tapped.
- * At construction it compares its service with the one in SocialManager's current profile. A match
- * makes the row active, which picks the highlighted icon and makes taps do nothing. A tap on an
+ * Each bind and each tap compare its service with the one in SocialManager's current profile, so a
+ * login or logout made after the row was built shows up at the next redraw or tap without building
+ * a new row. A match makes the row active, which picks the highlighted icon and makes taps do
+ * nothing. A tap on an
  * inactive row checks the network, then starts either Google sign-in or the app's ActivityAuth for
  * the other services. Both are started from the initial fragment, so FragmentAuth receives the
  * result under the matching request code.
@@ -34,26 +36,60 @@
 public class ListItemSocialAuthButton extends ListItem implements View.OnClickListener {
 
     private NtConstants.SocialService mService;
-    /**
-     * Fixed at construction; a row does not notice later logins, so its owner must build new rows
-     * to refresh it.
-     */
-    private boolean mIsActive;
 
     public ListItemSocialAuthButton(IFragmentHelper fragmentHelper, BaseFragment initialFragment, @NonNull NtConstants.SocialService service) {
         super(fragmentHelper, initialFragment);
 
         mService = service;
+    }
 
-        // With no profile or no profile info, every row stays inactive.
+    /**
+     * Reads the active state from SocialManager's current profile at the moment of the call, so a
+     * row always reflects the latest login or logout. With no profile or no profile info, the row
+     * is inactive.
+     */
+    private boolean isActive() {
         NtMe currentProfile = SocialManager.getInst().getCurrentProfile();
-        if (currentProfile != null && currentProfile.getInfo() != null) {
-            NtConstants.SocialService currentService = currentProfile.getInfo().getService();
-            if (currentService == service) {
-                mIsActive = true;
-            }
+        if (currentProfile == null || currentProfile.getInfo() == null) {
+            return false;
         }
+        return currentProfile.getInfo().getService() == mService;
+    }
 
+    /**
+     * Returns the icon for this row's service in the given state, or 0 for a service that has no
+     * icon here.
+     */
+    private int getIconResource(boolean active) {
+        switch (mService) {
+            case TWITTER:
+                return active ? R.drawable.ic_social_twitter_a_ : R.drawable.ic_social_twitter;
+            case FACEBOOK:
+                return active ? R.drawable.ic_social_facebook_a_ : R.drawable.ic_social_facebook;
+            case VKONTAKNE:
+                return active ? R.drawable.ic_social_vkontakte_a_ : R.drawable.ic_social_vkontakte;
+            case GOOGLE:
+                return active ? R.drawable.ic_social_google_a_ : R.drawable.ic_social_google;
+            case ODNOKLASSNIKI:
+                return active ? R.drawable.ic_social_odnoklassniki_a_ : R.drawable.ic_social_odnoklassniki;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for the given state on a row view built by getView. A view without the
+     * holder tag, or a service without an icon, keeps the image it already has.
+     */
+    private void bindIcon(View view, boolean active) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int iconRes = getIconResource(active);
+        if (iconRes != 0) {
+            ((ViewHolder) tag).image.setImageResource(iconRes);
+        }
     }
 
     @Override
@@ -71,7 +107,8 @@
     public View getView(LayoutInflater inflater, View convertView) {
         ViewHolder vh;
         // A new row view caches its ImageView in the tag, and a recycled one reads it back. The
-        // icon below is set on every bind because a recycled view may still show another service.
+        // icon below is set on every bind because a recycled view may still show another service,
+        // and because the current profile may have changed since the last bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_auth_social_button, null);
 
@@ -84,23 +121,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        switch (mService) {
-            case TWITTER:
-                vh.image.setImageResource(mIsActive ? R.drawable.ic_social_twitter_a_ : R.drawable.ic_social_twitter);
-                break;
-            case FACEBOOK:
-                vh.image.setImageResource(mIsActive ? R.drawable.ic_social_facebook_a_ : R.drawable.ic_social_facebook);
-                break;
-            case VKONTAKNE:
-                vh.image.setImageResource(mIsActive ? R.drawable.ic_social_vkontakte_a_ : R.drawable.ic_social_vkontakte);
-                break;
-            case GOOGLE:
-                vh.image.setImageResource(mIsActive ? R.drawable.ic_social_google_a_ : R.drawable.ic_social_google);
-                break;
-            case ODNOKLASSNIKI:
-                vh.image.setImageResource(mIsActive ? R.drawable.ic_social_odnoklassniki_a_ : R.drawable.ic_social_odnoklassniki);
-                break;
-        }
+        bindIcon(convertView, isActive());
 
         // The listener is set again on each bind so a recycled view acts for the row it now shows.
         convertView.setOnClickListener(this);
@@ -115,8 +136,12 @@
 
     @Override
     public void onClick(View view) {
+        // The state is read again at tap time and the tapped row's icon follows it, so a row built
+        // before a login or logout neither starts a second sign-in nor keeps a stale icon.
+        boolean active = isActive();
+        bindIcon(view, active);
         // Taps on the active row do nothing.
-        if (!mIsActive) {
+        if (!active) {
             if (!Utils.isNetworkAvailable()) {
                 App.getInst().showToast(R.string.error_inet_connection);
             } else {
